The week row can only be changed by tapping it. The checked days are held privately, so code cannot open the picker with days already chosen, such as a saved schedule of Monday and Wednesday. It also cannot clear the row or read the current choice without waiting for a tap.

Callers need a way to preset the checked days (one at a time or as a whole set), to clear them, to ask whether a day is checked, and to read the same index-to-label map that a tap delivers. Changes made from code should redraw the row but should not fire the tap listener.

Today the only state the view has is the private `checked` array, with one flag per `WEEKS` index. The only thing that ever writes to it is `onTouchEvent`. On `ACTION_UP` it turns the x position into an index by dividing by the cell width, flips that flag, calls `invalidate()`, and hands the listener a fresh `HashMap` of every checked index to its label. Nothing public reads or writes the flags. A screen that wants to show an existing weekly repeat has no way to make those days appear checked. The popup window that hosts this view can only learn the choice through `myWeekCheckLisnter`, one tap at a time. If the user never taps, it never learns anything, and it cannot reset the row when the popup is reused.

What is missing is a small programmatic surface over the same array. I want a single-day setter that takes an index and a boolean, and a matching query that says whether a day is checked. I want a bulk setter that takes a set of indexes and makes exactly those days checked, a clear operation, and a getter that returns the index-to-label map. The getter's map must have the same shape as the one the listener receives, so callers do not have to translate between two representations.

The map is currently built inline inside the touch handler. Rather than copy that loop into the getter, I will move it into one private helper that both places call. This keeps the touch behaviour the same: a new `HashMap` per call, entries only for checked indexes, labels taken from `WEEKS`, and the same lack of ordering. It also guarantees that the getter and the callback can never drift apart. The comment about a new map being built on every toggle moves with the loop, and I will reword it so it stays true for both users of the helper.

Programmatic changes should not fire the listener. The typical caller restores a saved choice right after `setOnWeekCheckListener`. If restoring the state echoed back through the callback, the popup's listener would treat it as a user edit and rebuild its strings for nothing, and in the worst case it could set state again from inside the callback. That is the same convention the platform's compound buttons leave callers to work around, and here it costs nothing to avoid. Each new setter still calls `invalidate()` when the flags change, so the circles follow the state at once. I will state this no-callback rule in the Javadoc of the setters and in the file's header comment, which today only describes taps.

For the single-day setter, an index outside `0` to `WEEKS.length - 1` is a programming error, so it throws `IndexOutOfBoundsException` with the bad index in the message. It does not silently ignore it. The query method is more lenient and returns false for such an index, because asking about a day that does not exist has an honest answer. The single setter only invalidates when the flag actually changes, which avoids a redraw when a caller sets the same value again.

The bulk setter takes `int...`, so a caller can write `setCheckedDays(1, 3)` or pass an array it has parsed from storage. It builds a fresh boolean array of `WEEKS.length` and validates every index before replacing `checked`. That way one bad index leaves the previous selection untouched instead of half-applied. Duplicate indexes are harmless because they just set the same slot twice. A null array is treated like an empty one. Clearing is then simply a call to the bulk setter with no arguments, so there is one code path for replacing the whole selection.

An example shows the difference. Under the present lines, the only way to reach a state where indexes 1 and 3 are checked is for the user to tap the second and fourth cells. Code calling into the view has no effect on what is drawn, and cannot read back that 1 and 3 are set. Under the new lines, `setCheckedDays(1, 3)` makes `onDraw` paint circles behind "一" and "三" on the next frame, and `getCheckedDays()` returns a map with 1 to "一" and 3 to "三". No listener call happens. If the user then taps at x = 250 in a 700 px wide view, the touch code computes index 2 as before and flips it on. The listener receives 1, 2 and 3 mapped to their labels, because the helper reads the same array the setters wrote.

A second case: after `clearChecked()`, `getCheckedDays()` returns an empty map and no circles are drawn. `isChecked(7)` or `isChecked(-1)` returns false. `setChecked(7, true)` throws, and the flags stay exactly as they were.

Nothing callers do today changes. `WEEKS` keeps its name, contents and length, so the loops in the popup that append `WeekCheckView.WEEKS[i]` and read `WEEKS.length` compile and behave as before. `OnWeekCheckListener` and `setOnWeekCheckListener` are untouched, and the tap path still fires the listener exactly once per toggle with the same map contents. The new method names do not clash with anything on `View`. `checked` stops being effectively write-once as a reference because the bulk setter swaps in a new array. It was never final and nothing outside the class can see it, so that is safe. No new import is needed, since `HashMap` and `Map` are already imported.

A test should pin down several things. It should check that `setCheckedDays(1, 3)` followed by `getCheckedDays()` yields exactly those two entries with the right labels. It should check that the setters never invoke a registered listener. It should check that an invalid index in the bulk setter throws and leaves a prior selection intact, and that `clearChecked()` empties the map. Finally, it should check that a simulated `ACTION_UP` after a programmatic preset reports the combined selection, which proves the touch path and the getter share one source of truth.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of seven day cells from WEEKS in equal columns, with a filled circle behind each
  * checked day. Each tap toggles the day under the finger, redraws, and passes the listener a fresh
- * map of every checked index to its label.
+ * map of every checked index to its label. Code can also preset, clear and read the checked days;
+ * those calls redraw the row but do not notify the listener.
  */
 package com.jk.ui.widget.wheel;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * 一排七个星期格子（周日在前），点一下选中/取消，回调选中的 序号→名称
+ * 一排七个星期格子（周日在前），点一下选中/取消，回调选中的 序号→名称。
+ * 也可以用代码预设、清空、读取选中的天，代码设置不触发回调。
  */
 public class WeekCheckView extends View {
 
@@ -51,6 +53,57 @@
 
 	public void setOnWeekCheckListener(OnWeekCheckListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置某一天是否选中，只重绘，不触发回调
+	 */
+	public void setChecked(int index, boolean isChecked) {
+		if (index < 0 || index >= WEEKS.length) {
+			throw new IndexOutOfBoundsException("index " + index + " out of 0.." + (WEEKS.length - 1));
+		}
+		if (checked[index] != isChecked) {
+			checked[index] = isChecked;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 某一天是否选中，序号越界时返回 false
+	 */
+	public boolean isChecked(int index) {
+		return index >= 0 && index < WEEKS.length && checked[index];
+	}
+
+	/**
+	 * 只选中给定序号的几天，其余取消；有越界序号时抛异常且不改动当前选中。不触发回调
+	 */
+	public void setCheckedDays(int... indexes) {
+		boolean[] next = new boolean[WEEKS.length];
+		if (indexes != null) {
+			for (int index : indexes) {
+				if (index < 0 || index >= WEEKS.length) {
+					throw new IndexOutOfBoundsException("index " + index + " out of 0.." + (WEEKS.length - 1));
+				}
+				next[index] = true;
+			}
+		}
+		checked = next;
+		invalidate();
+	}
+
+	/**
+	 * 取消全部选中，不触发回调
+	 */
+	public void clearChecked() {
+		setCheckedDays();
+	}
+
+	/**
+	 * 当前选中的 序号→名称，与回调里的格式相同
+	 */
+	public Map<Integer, String> getCheckedDays() {
+		return buildCheckedMap();
 	}
 
 	@Override
@@ -90,18 +143,22 @@
 				checked[index] = !checked[index];
 				invalidate();
 				if (listener != null) {
-					// A new map is built on every toggle, e.g. {1, 3} when two days are checked.
-					// HashMap iteration order is unspecified.
-					Map<Integer, String> map = new HashMap<Integer, String>();
-					for (int i = 0; i < WEEKS.length; i++) {
-						if (checked[i]) {
-							map.put(i, WEEKS[i]);
-						}
-					}
-					listener.onWeekCheckListener(map);
+					listener.onWeekCheckListener(buildCheckedMap());
 				}
 			}
 		}
 		return true;
 	}
+
+	private Map<Integer, String> buildCheckedMap() {
+		// A new map is built on every call, e.g. {1, 3} when two days are checked.
+		// HashMap iteration order is unspecified.
+		Map<Integer, String> map = new HashMap<Integer, String>();
+		for (int i = 0; i < WEEKS.length; i++) {
+			if (checked[i]) {
+				map.put(i, WEEKS[i]);
+			}
+		}
+		return map;
+	}
 }
